The detail panel reserves room for a full-length subtitle, so that its height does not depend on how much text it holds. The reserved height ignores the user's font size setting. With enlarged text, a short subtitle gets less room than a full one needs, and with reduced text too much is reserved. The reservation also goes wrong if the body style's line height is not given in sp. The reserved height should match the subtitle's full line count at the current font scale and give a sensible result for any line height. At the default scale, an sp line height must give today's height.

The subtitle's minimum height is computed as `SRThemeOld.typography.body.lineHeight.value.dp * maxLines`. That takes the raw number out of a `TextUnit` and relabels it as dp. An sp value equals the same number of dp only when the font scale is 1. The comment above the `Text` even says that the number is reused directly, so the shortcut is deliberate, but it holds only at the default setting.

The purpose of the reservation is that a one-line subtitle and a four-line subtitle occupy the same height. With the line height of 14 that the comment mentions, the present expression gives 56 dp at every font scale. At a font scale of 1.5, each line is about 21 dp tall, so four lines need about 84 dp. A short subtitle therefore gets 56 dp while a full one grows to about 84 dp, and the panel probably changes height with its content. At a scale of 0.85 the error goes the other way: four lines need 47.6 dp, but 56 dp is still reserved.

The same expression also depends on the unit of the line height. A line height of 1.5 em has the value 1.5, so today it reserves only 6 dp for four lines. An unspecified line height has the value NaN, which `heightIn` treats as an unspecified minimum, so the reservation silently disappears. The body style probably uses sp today, given the comment's figure of 14. Still, nothing in this expression protects the panel if the theme's typography changes, and the failure would be easy to miss.

I move the calculation into a small private composable, `reservedTextHeight`, which takes the style and the number of lines. It first settles on a line height in sp, then converts it with `toDp()` under `LocalDensity.current`, and finally multiplies by the line count. The conversion through the density is the essential part, because it applies the font scale. Reading the density in composition also means that the height is recalculated when the density provided there changes.

Multiplying the old result by `fontScale` by hand would fix the plain sp case, but it would repeat what the density already does and leave the other units broken. A minimum line count on the `Text` itself would be neater still, but whether the Compose version in use offers that parameter would have to be checked first. Keeping `heightIn` avoids that dependency and leaves the modifier chain in its present order, with the minimum applying inside the padding.

For an em line height, the helper multiplies the font size by the em value. With a 12 sp font and 1.5 em, one line is 18 sp, so four lines reserve 72 dp at scale 1 instead of 6 dp. For an unspecified line height I use 1.2 times the font size, which gives 57.6 dp for the same font. That ratio is only an approximation, since the real spacing comes from the font's metrics, but it is far closer than having no minimum. If the font size is not in sp either, the helper assumes 14 sp, which is Compose's own default text size.

At a font scale of 1 with an sp line height, the result is the same as before: 14 sp over four lines is still 56 dp. The visible differences are a taller reservation with enlarged text and a slightly shorter one with reduced text. `maxLines` keeps its value of 4 and still feeds the reserved height. The comment that describes reusing the number as dp becomes false, so it has to describe the scaled calculation instead.

A test should compose the panel with a one-line and a four-line subtitle under a `LocalDensity` with a font scale of 1.5, and check that both give the same panel height up to rounding. A second case at scale 1 should pin the 56 dp minimum for a 14 sp line height. Styles with em and unspecified line heights deserve a case each, checking that the reserved height is a finite number of the expected size.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -81,6 +84,10 @@
             // One value drives both the subtitle's line limit and its reserved minimum height,
             // keeping the two in step when it changes.
             val maxLines = 4
+            val subtitleMinHeight = reservedTextHeight(
+                style = SRThemeOld.typography.body,
+                lines = maxLines,
+            )
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,14 +131,15 @@
                 )
 
                 // Padding comes before heightIn, so the minimum applies inside the padding. With a
-                // body line height of 14, the text area is at least 14 × 4 = 56 dp tall, plus 10
-                // dp of vertical padding; the number of the line height is reused directly as dp.
+                // body line height of 14 sp and a font scale of 1, the text area is at least
+                // 14 × 4 = 56 dp tall, plus 10 dp of vertical padding; at other font scales the
+                // minimum grows or shrinks together with the text.
                 Text(
                     text = subtitle,
                     modifier = Modifier
                         .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
                         // Reserve room for maxLines lines of text
-                        .heightIn(min = SRThemeOld.typography.body.lineHeight.value.dp * maxLines)
+                        .heightIn(min = subtitleMinHeight)
                         .constrainAs(mContent) {
                             top.linkTo(nickname.bottom)
                             start.linkTo(image.end)
@@ -214,3 +222,23 @@
     }
 
 }
+
+// Used when a style leaves its font size or its line height open.
+private val FallbackFontSize = 14.sp
+private const val FallbackLineHeightRatio = 1.2f
+
+/**
+ * Height that the given number of lines takes up in the given style at the current font scale.
+ * An em line height is resolved against the font size. An unspecified one is estimated from the
+ * font size, because its exact value depends on the font's own metrics.
+ */
+@Composable
+private fun reservedTextHeight(style: TextStyle, lines: Int): Dp {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackFontSize
+    val lineHeight = when {
+        style.lineHeight.isSp -> style.lineHeight
+        style.lineHeight.isEm -> fontSize * style.lineHeight.value
+        else -> fontSize * FallbackLineHeightRatio
+    }
+    return with(LocalDensity.current) { lineHeight.toDp() } * lines
+}
